Each message kind in ShopType needs its paired pattern to capture a certain number of groups, but the class offers no way to ask for that number. It exists only in the body of invoke and in comments beside some branches. A pattern with too few groups can therefore only be noticed once a line matches and its message is being built. Let code holding a ShopType ask how many captured groups its kind needs, without a match, for every kind including unlisted values. The messages themselves must stay exactly as they are.

A ShopType is built from a bare int, and the constructor stores it in kind without any further work. What that int demands of the match is settled much later, inside invoke, where the branch for the kind reads captured groups by index. Nothing on the instance says how many groups that will be, so the only way to learn it is to read the branch.

The comments already show that this number matters. The one in kind 0 says the pattern must capture at least three groups, the one in kind 20 says six, and the one in kind 26 says seven, the most of any kind. These are real requirements on whoever pairs a pattern with a kind, yet they are written as prose, and no code can compare a pattern against prose.

Take kind 0 paired with a pattern that has two capturing groups. The branch passes the label and then groups 1, 2 and 3 to the format call, and reading index 3 probably fails, since a list of match values would normally hold only the whole match and two captures. That happens when a matching line finally arrives, which for a rare event may be long after the mistake was made. With the new query, the same instance answers 3 as soon as it exists, and a check over the pairings can see that 2 is less than 3 before any text is processed.

So I want a public method, requiredGroups, that takes no argument and returns the count for the instance's own kind. It belongs here because the knowledge belongs here: the indexes are chosen by the branches of invoke, and a table of counts kept somewhere else would have to be updated by someone who may not know it exists. Putting it directly between the constructor and invoke keeps the two switches in one file, and its comment asks that they change together.

I considered deriving the number from the templates by counting placeholders, and kinds 20 and 26 show why that goes wrong. Both templates run from {0} to {6}, so both have seven placeholders. Kind 20 fills {0} with GameMessages.getDefaultLabel() and needs only six captures, while kind 26 has no label and needs seven. A placeholder count would give 7 for both and would reject a correct six-group pattern for kind 20. An explicit table gives 6 and 7.

Kind 11 goes wrong in the other direction. Its group 3 is never inserted into the message; it is compared with "есть" to choose between two templates, which then take groups 1 and 2. Counting inserted values gives 2, but the branch reads index 3 before it does anything else with the captures. The right answer is 3, and I want the comment there to say so, because this is the entry somebody is most likely to "correct" by mistake.

Another route is to make invoke itself check the match and throw a clear exception when groups are missing. I leave that out. It would still speak up only when a line matches, so it does not bring the discovery forward, and it would change which exception a caller gets from a short match. Rejecting unsuitable kinds in the constructor does not help either, because the constructor never sees the pattern.

The meaning of the number needs to be precise. It is the highest group index the branch reads, and since the branches read from 1 upwards without gaps, it is also how many captures are needed. Group 0, the whole match, is not part of it. A result of 0 is legitimate: kinds 12, 13, 14, 16 and 17 return it, meaning that a pattern with no capturing groups is enough. The number is a minimum, so a pattern with additional groups is still acceptable, and a caller should compare with "at least" and not with equality.

The constructor takes any int, so the method has to answer for any int as well. Unlisted values share the final return with the kinds that need two groups: new ShopType(40).requiredGroups() gives 2, and so does new ShopType(-1).requiredGroups(). Throwing there would make the query stricter than the constructor, which accepts such values today. I still list the two-group kinds by name above the default label, so that a reader can tell a kind that was considered from one that merely fell through.

The cost of this design is a second switch that must agree with the first. I accept it because the alternative, routing every read in invoke through something that records indexes, would touch every branch that reads a group and would still need a match to run against. To limit drift, the comments in kinds 0, 20 and 26 refer to requiredGroups where they used to state a bare requirement, so whoever alters the captures in one of those branches is pointed at the count that goes with them. The overview at the top of the file mentions the method too.

Compatibility is simple. The constructor, the kind field and the signature of invoke stay as they are, the format calls keep their templates and arguments, and only comments change inside invoke. The method is purely additional and reads nothing but the final field, so it can be called at any time, from any thread, and needs no language to be loaded. Nothing calls it on its own; comparing it with the actual patterns is up to the code that pairs the two, probably a rule table, and is a separate step.

A test should pin the count for every kind from 0 to 28, with particular attention to 11 giving 3, 20 giving 6, 26 giving 7 and 12 giving 0, plus one value above the range and one below it giving 2. A stronger test would feed invoke a match with exactly requiredGroups() captures for each kind and expect a message back, because that ties the two switches together: a branch that starts reading one more group would then probably fail there at once.

@@ -4,7 +4,8 @@
  * numbered placeholders with captured groups, read by index starting at 1; group 0 is never read.
  * Some captures pass through GameMessages or RewardTables helpers first, and many templates lead
  * with GameMessages.getDefaultLabel() rather than a capture. Every branch ends in a single
- * LanguageRegistry.format call, and the instance holds no state besides kind.
+ * LanguageRegistry.format call, and the instance holds no state besides kind. requiredGroups tells
+ * how many captured groups the branch for that kind reads, without needing a match.
  */
 package app.messages;
 
@@ -30,6 +31,58 @@
    */
   public ShopType(int i) {
    this.kind = i;
+  }
+
+  /**
+   * Returns the highest group index that invoke reads for this kind, which is also the least number
+   * of capturing groups the paired pattern must have. Group 0 is not counted, so 0 means that a
+   * pattern without capturing groups is enough. Values outside 0 to 28 get the count of the default
+   * branch. A branch of invoke that starts or stops reading a group needs its entry here changed
+   * too.
+   */
+  public final int requiredGroups() {
+   switch (this.kind) {
+    // Only the label is inserted.
+    case 12:
+    case 13:
+    case 14:
+    case 16:
+    case 17:
+     return 0;
+    case 1:
+    case 7:
+    case 15:
+    case 18:
+    case 25:
+    case 27:
+     return 1;
+    // Kind 11 inserts two groups but reads a third to choose its template.
+    case 0:
+    case 2:
+    case 3:
+    case 11:
+     return 3;
+    case 21:
+    case 23:
+     return 4;
+    case 20:
+     return 6;
+    case 26:
+     return 7;
+    // The two-group kinds are listed although the default covers them, to show they were counted.
+    case 4:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+    case 19:
+    case 22:
+    case 24:
+    case 28:
+    default:
+     return 2;
+   }
   }
 
   @Override
@@ -44,8 +97,8 @@
    // label in {0} and "30" in {1}.
    switch (this.kind) {
     case 0: {
-     // Groups 1 to 3 follow the label as captured text; none of them is localized, so the pattern
-     // for this kind must capture at least three groups.
+     // Groups 1 to 3 follow the label as captured text; none of them is localized. The pattern must
+     // capture all three, which is the count requiredGroups gives for this kind.
      Intrinsics.checkNotNullParameter(regexMatch, "m");
      List list = LanguageRegistry.LANGUAGES;
      return LanguageRegistry.format("Рост: {0} ур. {1} — основа (ID {2}) вступила отрядом {3}, дальше вступают фермы", GameMessages.getDefaultLabel(), (String) ((MatchGroups) regexMatch.getGroupValues()).get(1), (String) ((MatchGroups) regexMatch.getGroupValues()).get(2), (String) ((MatchGroups) regexMatch.getGroupValues()).get(3));
@@ -111,7 +164,8 @@
     case 11: {
      Intrinsics.checkNotNullParameter(regexMatch, "m");
      String str4 = (String) ((MatchGroups) regexMatch.getGroupValues()).get(3);
-     // Group 3 only chooses between the two templates and is never inserted. Only the exact string
+     // Group 3 only chooses between the two templates and is never inserted, but it is still read,
+     // so requiredGroups counts it. Only the exact string
      // "есть" selects the first template; any other value, including an empty capture, selects the
      // second. Both templates then take groups 1 and 2 unchanged.
      if (Intrinsics.areEqual(str4, "есть")) {
@@ -169,8 +223,8 @@
      Intrinsics.checkNotNullParameter(regexMatch, "m");
      List list22 = LanguageRegistry.LANGUAGES;
      // The widest template: groups 2 to 4 each pass through localizeNumericName, while groups 1, 5
-     // and 6 go in as captured. That gives seven arguments for {0} to {6}, with the label in {0},
-     // so the pattern behind this kind must capture at least six groups.
+     // and 6 go in as captured. That gives seven arguments for {0} to {6}, but the label in {0} is
+     // not a capture, so requiredGroups gives 6 for this kind and not 7.
      return LanguageRegistry.format("Рост: {0} ур. {1} — не по силам и групповой атаке с основой (ферма {2} + основа {3} против {4}, «Шансы против вас»): предел — ур. {5}; ОД — другим монстрам, проверю снова через {6} мин", GameMessages.getDefaultLabel(), (String) ((MatchGroups) regexMatch.getGroupValues()).get(1), GameMessages.localizeNumericName((String) ((MatchGroups) regexMatch.getGroupValues()).get(2)), GameMessages.localizeNumericName((String) ((MatchGroups) regexMatch.getGroupValues()).get(3)), GameMessages.localizeNumericName((String) ((MatchGroups) regexMatch.getGroupValues()).get(4)), (String) ((MatchGroups) regexMatch.getGroupValues()).get(5), (String) ((MatchGroups) regexMatch.getGroupValues()).get(6));
     }
     case 21: {
@@ -209,8 +263,8 @@
     case 26: {
      Intrinsics.checkNotNullParameter(regexMatch, "m");
      List list28 = LanguageRegistry.LANGUAGES;
-     // Groups 1 to 7 go unchanged into {0} to {6}, with no label. The pattern for this kind must
-     // capture at least seven groups, the most of any kind.
+     // Groups 1 to 7 go unchanged into {0} to {6}, with no label. All seven must be captured, the
+     // highest count requiredGroups gives for any kind.
      return LanguageRegistry.format("Рост: награды новичка — вход {0}, фонд входа {1} дн., 5 дней {2}, фонд развития {3}, галерея {4}, дракон {5}, станция {6}", (String) ((MatchGroups) regexMatch.getGroupValues()).get(1), (String) ((MatchGroups) regexMatch.getGroupValues()).get(2), (String) ((MatchGroups) regexMatch.getGroupValues()).get(3), (String) ((MatchGroups) regexMatch.getGroupValues()).get(4), (String) ((MatchGroups) regexMatch.getGroupValues()).get(5), (String) ((MatchGroups) regexMatch.getGroupValues()).get(6), (String) ((MatchGroups) regexMatch.getGroupValues()).get(7));
     }
     case 27: {
